The local store has a conversations table that nothing ever writes to. Saving a message leaves the conversation list empty, and the message's conversation_id is always null. That leaves no way to list chats, see which one is newest, or tell which ones hold unread incoming messages. Saving a message should create or refresh the conversation with that partner, record when it last changed, and keep its seen state. Incoming messages should make it unseen and outgoing ones seen. The message should link to the conversation. The app also needs a way to read conversations newest first and to mark one as seen. A failed message save must leave no trace. The schema and the version number stay as they are.

Today insertMessage puts three values into a ContentValues: from_user, text and conversation_with. It hands them to getWritableDatabase().insert on the messages table. Every other column comes from a default or stays null. Its own javadoc says conversation_id, uuid and both seen flags stay null. onCreate builds a conversations table with with_user, updated_at and is_seen, plus an index on (with_user, updated_at). Nothing in this class ever inserts into that table or updates it. The schema plans for a conversation list, but the only write path never feeds it.

The program has two callers. A chat screen saves what the local user sends, passing its own name as fromUser and the partner as conversationWith. A client wrapper saves what arrives, passing the sender as both fromUser and conversationWith. So insertMessage already sees every message in both directions. That makes it the natural single place to keep conversations in step. Asking each caller to maintain the table would copy the same logic twice and invite drift.

Take an incoming message from userA. The caller does insertMessage("userA", "hi", "userA"). Today this writes one message row with conversation_id null, and the conversations table stays empty. After the change the same call finds no conversation for userA and inserts one. That row has with_user userA, updated_at set to the current seconds since the epoch, and is_seen 0. The message row then gets conversation_id equal to the new row's _id. If the local user later replies with insertMessage("me", "hello", "userA"), the existing row is found. Its updated_at moves forward, is_seen becomes 1, and the reply carries the same conversation_id.

To tell incoming from outgoing I compare conversationWith with fromUser. That is exactly how the two callers differ. It needs no new parameter, so both call sites compile and behave as before, apart from the new rows. Replying counts as having read the thread, so outgoing messages set is_seen to 1.

updated_at is written as System.currentTimeMillis() / 1000. The column is a plain integer with no default, and unix_time on messages uses strftime('%s', 'now'), which is seconds. Using the same unit keeps the two comparable. I could stamp the conversation with the message's own unix_time, but that means reading the row back after insert. The two clocks read nearly the same instant, at most a second apart, so computing it in Java is simpler.

The conversation work and the message insert run in one transaction. The existing comment notes that a null text breaks the not-null constraint, so insert returns -1 and writes nothing. Without a transaction, insertMessage("userA", null, "userA") would still create or bump the conversation for a message that never got stored. With the transaction, setTransactionSuccessful is only called when the insert does not return -1, and endTransaction in a finally block rolls back the conversation change. The net effect of a null text stays what it is today: nothing written. The method still returns void and still swallows the failure quietly as before. I keep void because both callers use it as a plain statement and nobody needs the id yet.

A null conversationWith needs its own case. Today it simply stores a message with a null partner. Binding null as a selection argument for the with_user lookup would throw on Android, which would turn a quiet insert into a crash. So when conversationWith is null I skip the conversation step entirely. The message keeps a null conversation_id, just as now.

The lookup-or-insert goes in a private helper that takes the open database. That lets it share the transaction. It queries only _id, filters with with_user = ?, orders by _id and limits to "1". The index on (with_user, updated_at) serves that filter, and I note this next to the index in onCreate. with_user has no unique constraint, and I do not add one. Adding one means changing the schema, which means raising DATABASE_VERSION, and onUpgrade would wipe every stored message on every device. Inside a transaction on a helper's database, two threads probably cannot both miss the row and both insert it. If duplicates ever exist, ordering by _id makes the oldest row the one that keeps getting updated. If the conversation insert somehow returns -1, I leave conversation_id unset rather than store -1.

An alternative is insertWithOnConflict with CONFLICT_REPLACE, which the configs unique index seems to suggest. Without a unique index on with_user it would just insert duplicates. Even with one, replace deletes the row and reinserts it under a new _id, which would orphan the conversation_id on earlier messages. An explicit query followed by update or insert avoids both problems.

Reading needs two small public methods. queryConversations returns every conversation ordered by updated_at descending, then by _id descending. The second key breaks ties between conversations touched in the same second. The caller owns the returned cursor, like the cursor the chat screen already gets from query. markConversationSeen sets is_seen to 1 for a partner and returns the affected row count, which is 0 for an unknown partner. A screen opening a thread can call it without first sending a message. I leave is_seen_by_person and is_seen_by_server on messages alone. They are text columns whose meaning other code probably defines, so this feature does not guess at them.

Some comments must change with this. The header's line about insertMessage relying on defaults, the is_seen default comment and the insertMessage javadoc all become incomplete or wrong. The javadoc in particular would wrongly claim conversation_id stays null. The default of 0 for is_seen still applies to rows that do not set it, but insertMessage now always sets it.

Nothing about the stored format changes. No table, column or index is added, and DATABASE_VERSION stays 2, so existing data survives and nothing is wiped. The test that counts something on a fresh database probably still gets 4, since the schema is identical. That still has to be checked if it counts rows that a new write path could touch. The only new import is android.database.Cursor, which the helper's query and queryConversations need.

Tests should pin down several things. An incoming message creates exactly one conversation with is_seen 0 and links the message to its _id. A following outgoing message reuses that row, sets is_seen to 1 and does not lower updated_at. A null text leaves both tables untouched. A null partner stores the message with a null conversation_id and creates no conversation. queryConversations lists the most recently touched partner first. markConversationSeen returns 1 for a known partner and 0 for an unknown one.

@@ -2,12 +2,15 @@
  * Defines the local SQLite store with three tables: messages, conversations and name/value
  * configs. SQLiteOpenHelper calls onCreate the first time the database file is opened, and
  * onUpgrade when the stored version is lower than DATABASE_VERSION. The upgrade drops everything
- * and recreates it. insertMessage relies on column defaults for everything it does not set.
+ * and recreates it. insertMessage also creates or refreshes the conversation row for the message's
+ * partner in the same transaction, and relies on column defaults for everything else it does not
+ * set.
  */
 package com.obvevo.ukrainedatingsite;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -67,7 +70,9 @@
                     + ");";
 
     /**
-     * is_seen starts at 0 for conversation rows that do not set it.
+     * is_seen starts at 0 for conversation rows that do not set it. insertMessage always sets it:
+     * 0 after a message from the partner, 1 after a message to the partner. updated_at holds
+     * seconds since the Unix epoch, the same unit as unix_time on messages.
      */
     private static final String TABLE_CREATE_CONVERSATIONS =
             "create table "
@@ -104,6 +109,8 @@
         // unix_time. The uuid index below serves lookups of single messages by uuid.
         database.execSQL("CREATE INDEX common_index_on_messages " + " on " + TABLE_MESSAGES + " (" + MESSAGE_CONVERSATION_WITH + "," + MESSAGE_UNIX_TIME + ");");
         database.execSQL("CREATE INDEX uuid_index_on_messages " + " on " + TABLE_MESSAGES + " (" + MESSAGE_UUID + ");");
+        // This index serves the per-partner conversation lookup that insertMessage runs for every
+        // message.
         database.execSQL("CREATE INDEX common_index_on_conversations " + " on " + TABLE_CONVERSATIONS + " (" + CONVERSATION_WITH_USER + "," + CONVERSATION_UPDATED_AT + ");");
 
     }
@@ -123,17 +130,83 @@
     }
 
     /**
-     * Stores one message with sender, text and conversation partner. _id and unix_time come from
-     * defaults, while conversation_id, uuid and both seen flags stay null.
+     * Stores one message with sender, text and conversation partner, and keeps the partner's
+     * conversation row in step inside the same transaction. _id and unix_time come from defaults,
+     * conversation_id points at the partner's conversation row, while uuid and both seen flags
+     * stay null. A message from the partner leaves the conversation unseen; a message to the
+     * partner marks it seen. When conversationWith is null no conversation is touched and
+     * conversation_id stays null.
      */
     public void insertMessage(String fromUser, String text, String conversationWith) {
         ContentValues values = new ContentValues();
         values.put(MESSAGE_FROM_USER, fromUser);
         values.put(MESSAGE_TEXT, text);
         values.put(MESSAGE_CONVERSATION_WITH, conversationWith);
-        // getWritableDatabase opens the database, creating or upgrading it first when needed. A
-        // null text violates the not-null constraint, so insert returns -1 and writes no row.
-        getWritableDatabase().insert(TABLE_MESSAGES, null, values);
+        // getWritableDatabase opens the database, creating or upgrading it first when needed.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (conversationWith != null) {
+                boolean isIncoming = conversationWith.equals(fromUser);
+                long conversationId = touchConversation(db, conversationWith, !isIncoming);
+                if (conversationId != -1) {
+                    values.put(MESSAGE_CONVERSATION_ID, conversationId);
+                }
+            }
+            // A null text violates the not-null constraint, so insert returns -1 and writes no
+            // row. The transaction is then left unsuccessful, which also rolls back the
+            // conversation change above.
+            if (db.insert(TABLE_MESSAGES, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Finds the conversation with the given partner, creating it when missing, and stamps it with
+     * the current time in seconds and the given seen state. Returns the conversation's _id, or -1
+     * when no row could be written.
+     */
+    private long touchConversation(SQLiteDatabase db, String withUser, boolean isSeen) {
+        ContentValues values = new ContentValues();
+        values.put(CONVERSATION_UPDATED_AT, System.currentTimeMillis() / 1000);
+        values.put(CONVERSATION_IS_SEEN, isSeen ? 1 : 0);
+        Cursor cursor = db.query(TABLE_CONVERSATIONS, new String[]{CONVERSATION_ID},
+                CONVERSATION_WITH_USER + " = ?", new String[]{withUser}, null, null,
+                CONVERSATION_ID, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                long conversationId = cursor.getLong(0);
+                db.update(TABLE_CONVERSATIONS, values, CONVERSATION_ID + " = ?",
+                        new String[]{String.valueOf(conversationId)});
+                return conversationId;
+            }
+        } finally {
+            cursor.close();
+        }
+        values.put(CONVERSATION_WITH_USER, withUser);
+        return db.insert(TABLE_CONVERSATIONS, null, values);
+    }
+
+    /**
+     * Returns every conversation, most recently updated first. The caller closes the cursor.
+     */
+    public Cursor queryConversations() {
+        return getReadableDatabase().query(TABLE_CONVERSATIONS, null, null, null, null, null,
+                CONVERSATION_UPDATED_AT + " desc, " + CONVERSATION_ID + " desc");
+    }
+
+    /**
+     * Marks the conversation with the given partner as seen and returns how many rows changed,
+     * 0 when there is no such conversation.
+     */
+    public int markConversationSeen(String withUser) {
+        ContentValues values = new ContentValues();
+        values.put(CONVERSATION_IS_SEEN, 1);
+        return getWritableDatabase().update(TABLE_CONVERSATIONS, values,
+                CONVERSATION_WITH_USER + " = ?", new String[]{withUser});
     }
 
 
